In the community row, cleanup of a byte-array column throws away the saved value by setting the undo field to null. Any undo that reaches such a column later without a fresh set, such as an undo for a varbind whose set never ran in the current request, sets the column to null. The row then fails checkState. The storage type column has the opposite fault: its cleanup does nothing, so a late undo still reverts a change that was already committed. Cleanup should commit the value on every column, so that a stray undo leaves it as it is.

Each writable byte-array column in this row has two fields. One holds the current value and one holds the undo value. The setter copies the old reference into the undo field and stores its own copy of the new array. The undo method assigns the undo field back to the column and ignores its argument. The cleanup method sets the undo field to null. The comments say this openly: undo restores the prior value only between a set and its cleanup, and once cleanup has run the undo field is null.

This is the weak point. After a successful set and cleanup, the undo field of that column holds null, and it keeps holding null until the next set on that column. If undo_setSnmpCommunityName runs in that window, snmpCommunityName becomes null. checkState checks the columns in order and throws INCONSISTENT_VALUE_ERROR on the first null one. An ordinary undo can therefore leave the row unusable, even though nobody wrote a null value to it.

Whether the agent ever calls undo without a matching set is decided outside this row. It probably does when a multi-varbind request fails partway and the agent rolls back every varbind rather than only those whose set already ran. Even so, the row should not depend on that. Undo means "go back to the last committed value", and after cleanup the last committed value is the current one. The checkState comment also claims that a null column can only come from a null constructor argument or a setter given null. That claim is not true today, because a stray undo is a third way. The fix makes it true.

The storage type column handles this differently. Its cleanup is empty, so undo_snmpCommunityStorageType keeps the value from before the set indefinitely. The comment above that cleanup presents this as a feature: a later undo still restores it. In practice it means an undo arriving after the change was committed quietly reverts it. The byte-array columns fail by blanking the value, and the storage type fails by resurrecting an old one. Both come from the same flaw: cleanup does not record that the set is now final.

The fix I want is for every cleanup to move the undo field up to the current value. For the five byte-array columns the line that assigns null becomes an assignment from the column itself. The empty storage type cleanup gets the same assignment. Undo keeps doing exactly what it does now, assigning the undo field back to the column. Between a set and its cleanup the undo field still holds the previous value, so a real rollback behaves as before. After cleanup, undo assigns the column its own value and nothing changes.

The code suggests two other approaches, and I reject both. The first is to make undo skip the assignment when the undo field is null. That does not work for a column that legitimately held null before the set: after a set with null and a second set, the undo field is null on purpose, and skipping would lose the rollback. Telling "nothing saved" apart from "saved null" would need an extra flag per column, which is more state for the same effect. The second is to make the storage type cleanup assign null like the others. That would make storage type consistent, but consistently wrong, since a late undo would then null it and fail checkState on its last test.

The undo field and the column now share one array reference after cleanup. That is safe because no setter writes into an existing array; each builds a fresh array of the new length and copies into it. The next set therefore replaces the column's reference and leaves the undo field pointing at the old array, which is exactly the previous value. The storage type was always kept by reference, so sharing changes nothing there.

Here is a concrete example. The row starts with an empty name. setSnmpCommunityName is called with {1, 2}, then cleanup_setSnmpCommunityName, then undo_setSnmpCommunityName. Under the present lines, cleanup leaves undo_snmpCommunityName as null, undo sets the name to null, getSnmpCommunityName returns null, and checkState throws. Under the new lines, cleanup leaves undo_snmpCommunityName holding the {1, 2} array, undo assigns that same array back, and the getter still returns {1, 2}. Without the cleanup, the sequence is unchanged: undo brings back the empty array, as the setter comment describes.

For the storage type, consider a set to some new value over the initial OTHER, then cleanup, then undo. Today the result is OTHER again, because cleanup left the saved OTHER in place. With the change, the result is the new value. A set with null on the storage type followed by cleanup and undo gives OTHER again today and null with the change, since that null was the committed value.

One known caller passes a transport tag string to cleanup_setSnmpCommunityTransportTag, apparently expecting it to do something. The argument is ignored before and after the change, and the tag column itself is not touched. The visible tag stays the same. Only the hidden undo field now holds the current tag instead of null, which makes a later stray undo harmless rather than blanking the tag. The other cleanup calls made during request handling see no change in what the getters return. The row status methods delegate to the base class and are outside this fix.

Several comments have to change along with the code. The class header comment needs to describe cleanup as committing the value. The comment on undo_snmpCommunityName must no longer say cleanup clears it. The undo comment on the name column must no longer say the undo field is null once cleanup has run. The name cleanup comment should describe the commit. The storage type cleanup comment currently claims the opposite behaviour. I will also add short comments to the other four cleanups pointing to the name column.

A test should run set, cleanup and undo on each byte-array column and check that the getter returns the value that was set and that checkState passes. It should run the same sequence on the storage type and check that the new value survives. It should also check that set followed directly by undo still restores the previous value, including the case where that previous value was null, so the normal rollback path is pinned down alongside the fixed one.

@@ -1,8 +1,9 @@
 /*
  * One row of the community table, keyed by a byte-array index, with a current field and an undo
  * field for each writable column. Each byte-array setter saves the old reference in the undo field
- * and stores its own copy of the new value. Undo puts the saved reference back, and cleanup clears
- * it, so undo restores the prior value only between a set and its cleanup. Only the row-status
+ * and stores its own copy of the new value. Undo puts the saved reference back. Cleanup commits the
+ * set by making the undo field hold the current value, so undo restores the prior value between a
+ * set and its cleanup, and an undo after cleanup leaves the column as it is. Only the row-status
  * check validates anything, by handing off to the base class. checkState rejects a row with any
  * null column.
  */
@@ -23,7 +24,8 @@
     protected byte[] snmpCommunityIndex = new byte[0];
     protected byte[] snmpCommunityName = new byte[0];
     /**
-     * Holds the value from before the latest set until cleanup clears it.
+     * Holds the value from before the latest set; cleanup moves it up to the current value, so the
+     * set is committed and a later undo changes nothing.
      */
     protected byte[] undo_snmpCommunityName = new byte[0];
     protected byte[] snmpCommunitySecurityName = new byte[0];
@@ -84,8 +86,8 @@
     }
 
     /**
-     * The argument is ignored; the column takes whatever the undo field holds, which is null once
-     * cleanup has run.
+     * The argument is ignored; the column takes whatever the undo field holds. Once cleanup has
+     * run that is the current value, so the column is left unchanged.
      */
     public void undo_setSnmpCommunityName(byte[] snmpCommunityName1) throws
             SnmpReqRespException {
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Drops the saved previous value; the argument is ignored.
+     * Commits the set: the undo field takes the current value, so an undo without a fresh set
+     * leaves the column as it is instead of blanking it. The argument is ignored.
      */
     public void cleanup_setSnmpCommunityName(byte[] snmpCommunityName1) throws
             SnmpReqRespException {
-        undo_snmpCommunityName = null;
+        undo_snmpCommunityName = snmpCommunityName;
     }
 
     public byte[] getSnmpCommunitySecurityName() {
@@ -130,9 +133,12 @@
         snmpCommunitySecurityName = undo_snmpCommunitySecurityName;
     }
 
+    /**
+     * Same commit step as the community name cleanup.
+     */
     public void cleanup_setSnmpCommunitySecurityName(byte[] snmpCommunitySecurityName1) throws
             SnmpReqRespException {
-        undo_snmpCommunitySecurityName = null;
+        undo_snmpCommunitySecurityName = snmpCommunitySecurityName;
     }
 
     public byte[] getSnmpCommunityContextEngineID() {
@@ -165,9 +171,12 @@
         snmpCommunityContextEngineID = undo_snmpCommunityContextEngineID;
     }
 
+    /**
+     * Same commit step as the community name cleanup.
+     */
     public void cleanup_setSnmpCommunityContextEngineID(byte[] snmpCommunityContextEngineID1) throws
             SnmpReqRespException {
-        undo_snmpCommunityContextEngineID = null;
+        undo_snmpCommunityContextEngineID = snmpCommunityContextEngineID;
     }
 
     public byte[] getSnmpCommunityContextName() {
@@ -199,9 +208,12 @@
         snmpCommunityContextName = undo_snmpCommunityContextName;
     }
 
+    /**
+     * Same commit step as the community name cleanup.
+     */
     public void cleanup_setSnmpCommunityContextName(byte[] snmpCommunityContextName1) throws
             SnmpReqRespException {
-        undo_snmpCommunityContextName = null;
+        undo_snmpCommunityContextName = snmpCommunityContextName;
     }
 
     public byte[] getSnmpCommunityTransportTag() {
@@ -234,9 +246,12 @@
         snmpCommunityTransportTag = undo_snmpCommunityTransportTag;
     }
 
+    /**
+     * Same commit step as the community name cleanup; the argument does not change the tag.
+     */
     public void cleanup_setSnmpCommunityTransportTag(byte[] snmpCommunityTransportTag1) throws
             SnmpReqRespException {
-        undo_snmpCommunityTransportTag = null;
+        undo_snmpCommunityTransportTag = snmpCommunityTransportTag;
     }
 
     public EnumStorageType getSnmpCommunityStorageType() {
@@ -264,11 +279,12 @@
     }
 
     /**
-     * Unlike the byte-array columns, cleanup leaves the saved storage type in place, so a later
-     * undo still restores it.
+     * Commits the set like the byte-array columns do: the undo field takes the current storage
+     * type, so a later undo no longer reverts a change that has already been cleaned up.
      */
     public void cleanup_setSnmpCommunityStorageType(EnumStorageType snmpCommunityStorageType1) throws
             SnmpReqRespException {
+        undo_snmpCommunityStorageType = snmpCommunityStorageType;
     }
 
     /**
